The test driver can only tap and long-press, with a single finger that never moves. Nothing can slide a finger across the screen or use two fingers, so tests cannot drive scrolling lists, dragged items, panning or pinch zoom the way a player would. Tapping an actor is the only action that accepts an actor; everything else needs hand-computed screen coordinates.

The driver should offer one-finger drags and two-finger pinches, paced in game time like the rest of it, and accept either screen points or actors of the menu's stage. Existing taps must behave exactly as today.

Today the driver builds every touch in its private touch method with the single-pointer MotionEvent.obtain overload and dispatches it to the GL view. Only tap and longPress call it, and they only send ACTION_DOWN and ACTION_UP at one fixed point. Nothing ever sends ACTION_MOVE, and nothing can describe a second pointer. Any part of the game that reacts to a finger sliding or to two fingers, such as a scroll pane, a drag listener or a GestureDetector pan or zoom, cannot be reached from a test.

The second weakness is small but it grows with the feature. tap(Actor) converts the actor's middle to screen coordinates inline, reading the menu's private stage field through field. If drag, long press and pinch each accepted actors and copied that conversion, the reflective lookup would appear four times. I want that conversion in one public method that returns the screen point of an actor's middle, origin top left, like the coordinates tap(float, float) takes. Then tap(Actor) becomes two lines, and tests that today work out screen points themselves can ask the driver instead.

For one finger I leave touch exactly as it is. Taps and long presses keep sending the events they send now, built by the same obtain overload. Multi-touch needs the other overload, which takes PointerProperties and PointerCoords arrays. I give it its own private method that takes the pointers as flat x, y pairs. It sets each pointer's id to its index and marks it as a finger, with pressure and size 1 to match the simple overload. It uses InputDevice.SOURCE_TOUCHSCREEN as the source, so the one new import is android.view.InputDevice. I considered turning the existing touch into the varargs version, so that one method would serve both cases. That would quietly change how every tap is built, and tests that pass today would depend on a different event shape. A separate method keeps the risk inside the new gestures.

A drag goes down at the start point and runs one frame. Then it sends one ACTION_MOVE per frame along the straight line to the end point, and finally ACTION_UP at the end point followed by one more frame. Pacing one move per frame follows the driver's own rule that frames stand for 1/60 s of game time. It is also what a device delivers: a sliding finger yields a move roughly every frame, and libGDX hands the queued events to the input processor at the start of each frame. Sending all the moves inside one frame would be faster. But a scroll pane or a fling check that looks at how far the finger moved per frame would then see one huge jump, which no player produces.

The number of moves comes from a small static helper: the seconds times Fps, rounded, and at least one. Take a drag from (100, 200) to (100, 800) over 0.5 s. The helper gives round(30) = 30 steps. The first move lands at t = 1/30, so y = 200 + 600/30 = 220, and the thirtieth lands exactly on y = 800. With the frame after the down and the frame after the up, that is 32 frames, a little over half a second of game time. A seconds value of 0, or a negative one, still gives one step, so the finger jumps straight to the end. A drag therefore always contains at least one move event, and the start and end points are always reported.

A pinch needs the two-pointer action codes. The second finger's down is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and its up is ACTION_POINTER_UP with the same shift. I keep both as class constants next to FrameNanos, so the gesture code reads plainly. The sequence follows what a device sends. First, ACTION_DOWN carries only the first finger. Next, the pointer-down event carries both fingers. Then every move carries both. The pointer-up event still carries both, because Android includes the lifting pointer in that event. The final ACTION_UP carries only the first finger. Each of these gets its own frame, so the game sees the fingers land and lift on separate frames, as it would from a hand.

The two fingers sit on a horizontal line through the given centre, half the current distance to each side. The distance moves linearly from fromDistance to toDistance over the same per-frame steps. Take a pinch from 200 to 600 pixels over 1 s. That is 60 steps, and the half distance starts at 100 and ends at 300. At step 30 the distance is 200 + 400 × 30 / 60 = 400, so the fingers are at centre ± 200. The lifting events reuse the last half distance, so the fingers release where the last move left them and the zoom does not jump back at the end. GestureDetector probably reports a growing distance as a zoom and a pinch in. I say only that much in the comment and leave the exact listener calls to libGDX.

Each gesture also gets an actor form. drag(Actor, Actor, seconds) goes from the middle of one actor to the middle of another. pinch(Actor, ...) pinches around an actor's middle. longPress(Actor) mirrors tap(Actor). All of them call the new screen-point method. That method returns a fresh Vector2 each time, because localToStageCoordinates works on the vector it is given and stageToScreenCoordinates returns that same vector. Converting two actors one after the other therefore cannot overwrite the first result. Like tap(Actor), these forms only make sense for actors on the menu's stage, and the comments say so.

The old tap(Actor) comment stays true, and its behaviour is unchanged. It still converts the middle of the actor through the menu's stage and then calls tap(float, float). The class comment gains a sentence listing the gestures the driver can now make, so a reader looking for drag or pinch learns there that they exist.

There are a few edge cases. A drag that moves farther than libGDX's tap square probably stops counting as a tap and becomes a pan. That is the point of the gesture, and it is why drag sends real move events rather than calling tap twice. The long-press timer of GestureDetector runs on the real clock, as longPress already explains. A slow drag in game time therefore does not turn into a long press, because the driver runs frames much faster than real time. Pinch distances larger than the screen width would put a finger off screen. I leave that to the caller rather than clamping, because a test might want exactly that. Nothing here touches pause, resume, finish or the preference helpers.

Callers keep everything they use today. Width, Height, Fps, tap in both forms, longPress(float, float), find, field, pref, state, menu, frames and runUntil keep their signatures and behaviour. The new methods are overloads or new names, so no existing call becomes ambiguous. longPress(Actor) and longPress(float, float) differ in parameter count, and the pinch overloads differ in parameter count too.

A test for this should pin down three things. A drag over a scrollable list should change its scroll position in the direction of the drag and leave it there after release. A drag between two actors should reach any drag listener with the start actor under the finger at down and the end point at up. A pinch from a small to a large distance should reach a GestureDetector zoom handler with a final distance near toDistance. The frame counts are worth asserting too, since they follow directly from the helper: 32 frames for the half-second drag above, and 1 + 1 + 60 + 1 + 1 = 64 for the one-second pinch.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -35,13 +36,17 @@
 /**
  * Runs AndroidLauncher under Robolectric on the test thread, making the renderer calls a device's GL
  * thread would make. Every frame hands the game a 1/60 s delta and moves Robolectric's clock as much, however
- * fast it really runs.
+ * fast it really runs. Touches reach the game as the view's MotionEvents: taps, long presses, one-finger drags and
+ * two-finger pinches, each move on its own frame.
  */
 public class GameDriver {
 	public static final int Width = 1080;
 	public static final int Height = 1920;
 	public static final int Fps = 60;
 	private static final long FrameNanos = 1000000000L / Fps;
+	// The second finger of a pinch: pointer index 1 goes down and up while the first stays.
+	private static final int SecondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SecondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private final ActivityController<AndroidLauncher> m_controller;
 	private final AndroidGraphics m_graphics;
@@ -100,12 +105,38 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The frames a movement of the given seconds of game time takes, one at least. */
+	private static int steps(float seconds) {
+		return Math.max(1, Math.round(seconds * Fps));
+	}
+
 	private void touch(int action, long downTime, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		m_graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** One event carrying every finger: x and y of pointer 0, then of pointer 1, and so on. */
+	private void touches(int action, long downTime, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		m_graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Screen coordinates, origin top left, as libGDX input reports them. */
 	public void tap(float x, float y) throws Exception {
 		long downTime = SystemClock.uptimeMillis();
@@ -117,9 +148,38 @@
 
 	/** Taps the middle of an actor of the menu's stage, where a player's finger would. */
 	public void tap(Actor actor) throws Exception {
+		Vector2 p = screenPoint(actor);
+		tap(p.x, p.y);
+	}
+
+	/** Where the middle of an actor of the menu's stage lies on the screen, origin top left; a new vector each call. */
+	public Vector2 screenPoint(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		((Stage) field(menu(), Menu.class, "stage")).stageToScreenCoordinates(p);
-		tap(p.x, p.y);
+		return ((Stage) field(menu(), Menu.class, "stage")).stageToScreenCoordinates(p);
+	}
+
+	/**
+	 * Puts a finger down at the first point, slides it to the second in a straight line over the given seconds of
+	 * game time, one move per frame, and lifts it there. Screen coordinates, as for tap.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws Exception {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+		frames(1);
+		int steps = steps(seconds);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, toX, toY);
+		frames(1);
+	}
+
+	/** Drags from the middle of one actor of the menu's stage to the middle of another. */
+	public void drag(Actor from, Actor to, float seconds) throws Exception {
+		Vector2 a = screenPoint(from), b = screenPoint(to);
+		drag(a.x, a.y, b.x, b.y, seconds);
 	}
 
 	/** The first actor of the given type in the element's actor, depth first; null if none. */
@@ -151,6 +211,43 @@
 		frames(Fps / 2);
 		touch(MotionEvent.ACTION_UP, downTime, x, y);
 		frames(1);
+	}
+
+	/** Long-presses the middle of an actor of the menu's stage. */
+	public void longPress(Actor actor) throws Exception {
+		Vector2 p = screenPoint(actor);
+		longPress(p.x, p.y);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the centre, the given distance apart: the first goes down, then the
+	 * second; they move apart or together to the final distance over the given seconds of game time, one move per
+	 * frame; then the second lifts, then the first, where the last move left them. libGDX's GestureDetector takes it
+	 * as a zoom and a pinch.
+	 */
+	public void pinch(float centerX, float centerY, float fromDistance, float toDistance, float seconds) throws Exception {
+		long downTime = SystemClock.uptimeMillis();
+		float half = fromDistance / 2;
+		touches(MotionEvent.ACTION_DOWN, downTime, centerX - half, centerY);
+		frames(1);
+		touches(SecondDown, downTime, centerX - half, centerY, centerX + half, centerY);
+		frames(1);
+		int steps = steps(seconds);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			touches(MotionEvent.ACTION_MOVE, downTime, centerX - half, centerY, centerX + half, centerY);
+			frames(1);
+		}
+		touches(SecondUp, downTime, centerX - half, centerY, centerX + half, centerY);
+		frames(1);
+		touches(MotionEvent.ACTION_UP, downTime, centerX - half, centerY);
+		frames(1);
+	}
+
+	/** Pinches around the middle of an actor of the menu's stage. */
+	public void pinch(Actor actor, float fromDistance, float toDistance, float seconds) throws Exception {
+		Vector2 p = screenPoint(actor);
+		pinch(p.x, p.y, fromDistance, toDistance, seconds);
 	}
 
 	public void pause() {
